When a test stops MessageService, the helper returns as soon as the service is destroyed, while its connection may still be closing. The next wait for "message service connected" can then pass on the old connection, before the new service has connected. Stopping should return only once the connection is really down, and starting should fail clearly if an old connection is still open.

The two service helpers share one flag as their signal. `runStartedService` builds a new MessageService and then waits on `MessageService::isConnected`. That is a static, no-argument check, so it cannot tell the new service's connection from an older one. `stopService` calls `service.destroy()`, clears the field and returns at once. Its own comment says the destroy closes the connection, but nothing waits for that to finish. If the close runs on the service's own thread, as a socket close usually does, the flag can stay true for a short while after `destroy()` returns.

That gap breaks two waits. First, a test ends and its @After calls `stopService`. The next test's `startApp("1001")` reaches `runStartedService`, builds the new service and enters `waitFor`. The first check reads `isConnected()` while the old connection is still closing, so it returns true at once. `startApp` then moves on to "user online" before the new service has connected, and only that second wait covers the gap. Second, a chat test calls `stopService()` to have the connection down when the list opens. Today it only gets that if the close has already landed.

The fix belongs in `stopService`. After destroying the service, it waits through the existing `waitFor` until `MessageService.isConnected()` is false. That idles the main looper while waiting, as every other wait here does, and it fails with "timed out waiting for message service disconnected" after 15000 ms if the connection never closes. Sleeping a fixed time instead would be both slow and unreliable. The wait only runs when there was a service to destroy, so calling `stopService` from @After with nothing running stays free. I update the method's doc comment to say it waits for the connection to close.

In `runStartedService`, after its `stopService()` call, I add an `assertFalse` that no connection is open before the new service is built. With the new wait this holds whenever the old service came from these helpers. If some other path left a connection open, the test now fails with a clear message, instead of the later "connected" wait passing on that stale connection. The check only makes the helper stricter and loosens nothing. It needs a static import of `assertFalse`, next to the existing `assertEquals` import.

Here is the sequence stop, then start. Today: `destroy()` returns while `isConnected()` is still true, and the new "message service connected" wait returns on its first pass, before the new service has done anything. With the change: `stopService` loops, idling and sleeping 20 ms per pass, until `isConnected()` reads false. The assertion passes, and the "connected" wait returns only once the new service has connected. A stop with no service is unchanged: `service` is null, nothing is destroyed and nothing waits. A test of this should start the app with a user id, then call `runStartedService` again and check that `isConnected()` is true afterwards.

@@ -1,6 +1,7 @@
 package com.solratia.p2pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,22 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(MessageService.class.getName(), intent.getComponent().getClassName());
 		stopService();
+		// an old connection still open would let the wait below pass before the new service connects
+		assertFalse("a connection is still open before the service starts", MessageService.isConnected());
 		service = Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
 		waitFor("message service connected", MessageService::isConnected);
 	}
 
-	/** Stops the running MessageService (closing its connection); tests call it in @After. */
+	/**
+	 * Stops the running MessageService and waits until its connection is closed, so that a later wait for a
+	 * connection sees the next service's and not this one's; tests call it in @After.
+	 */
 	public static void stopService() {
 		if (service != null) {
 			service.destroy();
 			service = null;
+			// destroy() returns before the connection is down; wait for the close to land
+			waitFor("message service disconnected", () -> !MessageService.isConnected());
 		}
 	}
 
